When registering automatic cash-in fails, the caller gets "" and cannot tell whether the wallet core ever received the request. Trying again always goes out as a brand new request, because the request id is made up inside the call and any id already set on the request is overwritten. Callers should be able to obtain a request id beforehand and send a registration, change or cancellation under it, as often as needed. Existing calls must keep working as they do, each with a fresh id.

The registration call makes its own request id from a random UUID as its first step and then puts it on the request with `setRequestId`. The caller has no say in it. If the request object already carries an id, from an earlier attempt for instance, that id is replaced. So two calls with the same object are always two different requests as far as the id goes, even when the second is only meant to repeat the first.

That matters because of what failure looks like here. The class comment says the raw answer is returned and that "" stands for a failed call. An empty answer covers a request that never left the phone as well as one that was handled and whose reply got lost. For a registration that sets up, changes or cancels an automatic top-up, those are different situations, and the caller needs a stable id to tie the second attempt to the first. Whether the wallet core recognises a repeated id is something I still have to check with its side. Even if it does not, knowing the id before sending lets a caller refer to a registration that was never answered.

I want the id to come in as an argument of a second form of `registerAutoCashIn`, with the present form handing over a fresh id. The obvious alternative is to respect whatever id the request object already holds. I reject it because the present call writes its id into that object, so any screen that reuses one object for two separate registrations would quietly start sending the same id twice. An explicit argument leaves no such surprise. An automatic retry inside the service is no better: it would decide for the caller, and a registration probably carries a one-time confirmation that should not be resent blindly.

Callers also need a way to get an id of the kind the service uses, so I add a small static `newRequestId` that returns a random UUID as text. The one-argument registration uses it, and so does `getAutoCashInInfo`, which keeps one single place that decides what an id looks like. The lookup gets no id argument: it only reads the registration, so asking again under a new id does no harm.

Take a caller that holds the id 7c9e6679-7425-40de-944b-e07fc1f90ae7 and sends twice because the first answer is "". Under the present lines, setting that id on the request has no effect: each call overwrites it with its own random value, so two different ids result. With the new form both calls put 7c9e6679-7425-40de-944b-e07fc1f90ae7 on the request. A caller that stays with the one-argument form still gets a new random id on each call, exactly as today.

The date stays the service's business. It is taken from `WalletUserService.now()` on every call, and the secure code is set on the request again as well, so a repeat is a freshly dated and signed message under an old id. The comment has to say this, and also that one id belongs to one registration with unchanged values; using it for a different amount would defeat its purpose. I do not replace a missing id silently, since that would hide the very mistake the caller needs to notice.

The screens that register today pass only the request object, so they compile and behave as before. A test should pin down that the given id is on the request after the call, that two calls with the same id leave it the same, and that two one-argument calls leave different ids. It should also check that `newRequestId` gives distinct, non-empty values.

@@ -10,6 +10,10 @@
  * Automatic cash-in: topping the wallet up from the linked bank account when the balance falls
  * under a minimum. Form POSTs to the wallet core (v3.0.0), signed with the wallet secret. The
  * raw answers are returned; "" when the call failed.
+ * <p>
+ * A registration answered with "" may still have reached the wallet core. To be able to send it
+ * again as the same request, take an id from {@link #newRequestId()} first and pass it to
+ * {@link #registerAutoCashIn(RegisterAutoCashinRequest, String)} each time.
  */
 public class AutoCashinService {
 
@@ -17,7 +21,7 @@
      * The auto cash-in registration of the wallet (amount, minimum balance, account).
      */
     public String getAutoCashInInfo(long walletId, String walletUserId, String phoneNumber) {
-        String requestId = UUID.randomUUID().toString();
+        String requestId = newRequestId();
         String requestDate = WalletUserService.now();
         String secureCode = WalletUserService.sign(walletId + "|" + walletUserId + "|" + phoneNumber + "|" + requestId + "|" + requestDate);
         StringBuffer sb = new StringBuffer();
@@ -31,11 +35,23 @@
     }
 
     /**
-     * Registers (or changes, or cancels, by registerType) the auto cash-in. The request's id,
-     * date and secure code are filled in here.
+     * Registers (or changes, or cancels, by registerType) the auto cash-in, as a new request
+     * on every call. The request's id, date and secure code are filled in here.
      */
     public String registerAutoCashIn(RegisterAutoCashinRequest request) {
-        String requestId = UUID.randomUUID().toString();
+        return registerAutoCashIn(request, newRequestId());
+    }
+
+    /**
+     * The same under a request id that the caller holds, so that a registration without an
+     * answer can be sent again under the id it had. The date and the secure code are still
+     * filled in here, anew on every call.
+     *
+     * @param request   the registration; unchanged in its values when it is sent again
+     * @param requestId an id from {@link #newRequestId()}, used for this one registration only;
+     *                  it replaces the id the request carries
+     */
+    public String registerAutoCashIn(RegisterAutoCashinRequest request, String requestId) {
         String requestDate = WalletUserService.now();
         request.setRequestId(requestId);
         request.setRequestDate(requestDate);
@@ -57,4 +73,11 @@
         sb.append("&secureCode=" + Util.getUrlEncode(request.getSecureCode(), "UTF-8"));
         return WalletUserService.post(Constants.API_WALLET_REGISTER_AUTO_CASHIN, sb.toString());
     }
+
+    /**
+     * A fresh request id, of the kind every request here is sent under.
+     */
+    public static String newRequestId() {
+        return UUID.randomUUID().toString();
+    }
 }
